The gallery details screen shows media from other folders. The image and video lookups match the folder name anywhere in a file's path. Opening "Camera" therefore also lists items from "Camera2" and from subfolders such as "Camera/thumbs", plus any file whose own name contains "Camera". Names containing % or _ act as wildcards and catch still more unrelated paths. The observables should emit only images and videos stored directly in the folder with that name, treating every character of the name literally. Folder names that already work should keep matching as before, including the case-insensitive comparison.

Both observables query the media store with the selection DATA LIKE ('%' || ? || '%'), with folderName bound as the only argument. This is a substring test on the full file path. The comment above the image query admits as much: the name matches anywhere in the path, and a % or _ inside it behaves as a wildcard. The caller passes the same folderName to both methods and expects the contents of one folder. A substring test cannot give that, so the result is wrong whenever another path happens to contain the name.

Take folderName "Camera". Today "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" matches, which is right. But "/storage/emulated/0/DCIM/Camera2/IMG_2.jpg", "/storage/emulated/0/Pictures/Camera.jpg" and "/storage/emulated/0/DCIM/Camera/thumbs/t.jpg" all match too. Take folderName "my_pics". The underscore matches any single character, so "/sdcard/myXpics/a.jpg" is also returned.

I want the query to narrow rows in SQL and a per-row check to decide exactly. In SQL I wrap the bound name in slashes, using '%/' || ? || '/%', so it must appear as a whole path segment. That removes "Camera2" and "Camera.jpg". Before binding, I escape the name: every %, _ and backslash gets a backslash in front, and the selection declares ESCAPE '\'. The user's characters are then literal, while the surrounding % stay wildcards. I keep the selection string and the escaping in two small private static helpers, so the image and video queries cannot drift apart.

The segment pattern alone still lets subfolders through, because "/Camera/thumbs/t.jpg" contains "/Camera/". I thought about adding a NOT LIKE '%/' || ? || '/%/%' clause, but it breaks on paths where the name appears twice. "/a/Camera/b/Camera/x.jpg" sits directly in a folder called Camera, yet that clause would exclude it. A plain check on each row is simpler and exact. The row is kept only if the parent directory from new File(path).getParent() ends with a separator followed by folderName. This also works for a multi-segment name such as "DCIM/Camera". I do the comparison with regionMatches ignoring case, because SQLite's LIKE is case-insensitive and existing callers may rely on "camera" finding "Camera".

Another option is matching on the bucket display name column. That is a bigger change in meaning: the method may receive a path fragment rather than a bucket name, and I would rather not assume which. Filtering on the path keeps the parameter's meaning, which is a folder name or trailing path segments, and only tightens what counts as a match.

In both loops the MediaUri is now built and passed to onNext only when the row passes the parent check. moveToNext still runs for every row, so skipped rows cannot stall the loop. The try/finally that closes the cursor is unchanged, and onCompleted is still sent after it, so the comments about the empty cursor and about closing stay true. The old comment above the image query becomes false, so I replace it with one describing the escaping, the segment match and the per-row parent check. The video method's comment still says it runs the same steps against the video table, and with the shared helpers that remains accurate.

There are some edge cases. A row with a null DATA value fails the LIKE selection, so it never reached new File(null). The parent check would also treat it as not in the folder and skip it, so a caller sees no difference. An empty folderName used to match every row. Now the bound pattern is '%//%', which normal paths do not contain, so nothing is emitted; no folder has an empty name, so that is the correct answer. A null folderName failed before at binding and now fails at escaping, so it throws in both cases. Because LIKE is case-insensitive only for ASCII, the SQL may drop a row that differs only in non-ASCII case. The Java check would have accepted it, but that is no worse than today's query.

With the new lines, "Camera" yields only "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" from the four example paths. Both "Camera2" and "Camera.jpg" fail the segment pattern. "Camera/thumbs/t.jpg" passes SQL but its parent "/storage/emulated/0/DCIM/Camera/thumbs" fails the check. "my_pics" is bound as "my\_pics", matches "/sdcard/my_pics/a.jpg" and no longer matches "/sdcard/myXpics/a.jpg".

A test should stub the ContentResolver to return a cursor with those paths and assert which MediaUri values each observable emits. It should also check that the selection argument arrives escaped and that the selection carries the ESCAPE clause. Further cases are a mixed-case folder name, a name appearing twice in one path, and an empty cursor that completes without emissions.

@@ -27,21 +27,24 @@
         return Observable.create(new Observable.OnSubscribe<MediaUri>() {
             @Override
             public void call(Subscriber<? super MediaUri> subscriber) {
-                // folderName is bound as an argument and wrapped in % wildcards, so it matches
-                // anywhere in the path; a % or _ inside it also acts as a wildcard.
+                // folderName is escaped so % and _ in it match literally. The query narrows rows
+                // to paths containing it as a whole path segment, and each row is then checked
+                // to lie directly in that folder, not in a subfolder of it.
                 final Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{ MediaStore.Images.Media.DATA },
-                        MediaStore.Images.Media.DATA + " LIKE ('%' || ? || '%')",
-                        new String[]{ folderName }, null);
+                        buildFolderSelection(MediaStore.Images.Media.DATA),
+                        new String[]{ escapeLikePattern(folderName) }, null);
                 try {
                     // On an empty cursor moveToFirst leaves isAfterLast true, so nothing is
                     // emitted before onCompleted.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         final String imageUri = cursor.getString(0);
-                        final MediaUri mediaUri =
-                                new MediaUri(Uri.fromFile(new File(imageUri)), null, "image/*");
-                        subscriber.onNext(mediaUri);
+                        if (isDirectlyInFolder(imageUri, folderName)) {
+                            final MediaUri mediaUri =
+                                    new MediaUri(Uri.fromFile(new File(imageUri)), null, "image/*");
+                            subscriber.onNext(mediaUri);
+                        }
                         cursor.moveToNext();
                     }
                 } finally {
@@ -62,14 +65,16 @@
                 // table.
                 final Cursor cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Video.Media.DATA},
-                        MediaStore.Video.Media.DATA + " LIKE ('%' || ? || '%')",
-                        new String[]{folderName}, null);
+                        buildFolderSelection(MediaStore.Video.Media.DATA),
+                        new String[]{escapeLikePattern(folderName)}, null);
                 try {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         final String imageUri = cursor.getString(0);
-                        final MediaUri mediaUri = new MediaUri(Uri.fromFile(new File(imageUri)), null, "video/*");
-                        subscriber.onNext(mediaUri);
+                        if (isDirectlyInFolder(imageUri, folderName)) {
+                            final MediaUri mediaUri = new MediaUri(Uri.fromFile(new File(imageUri)), null, "video/*");
+                            subscriber.onNext(mediaUri);
+                        }
                         cursor.moveToNext();
                     }
                 } finally {
@@ -79,4 +84,35 @@
             }
         });
     }
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static String buildFolderSelection(String dataColumn) {
+        return dataColumn + " LIKE ('%/' || ? || '/%') ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String escapeLikePattern(String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isDirectlyInFolder(String path, String folderName) {
+        if (path == null) {
+            return false;
+        }
+        final String parent = new File(path).getParent();
+        if (parent == null) {
+            return false;
+        }
+        final String suffix = File.separator + folderName;
+        return parent.length() >= suffix.length()
+                && parent.regionMatches(true, parent.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
